In the country details bottom sheet, the search text is matched with whatever stray spacing it carries. A space left behind by keyboard autocomplete, a doubled space between words, or a query of nothing but spaces can leave both call lists empty although the country is in the catalogue. Such spacing should make no difference to the results, and a query of only spaces should act like an empty one.

The state is built by calling `getCountryDetailsCalls` twice, once with `true` for the country itself and once with `false` for the others, and both calls receive `searchQuery` exactly as it arrives. Nothing between the parameter and the helper looks at spacing. The helper probably does a plain contains-style match on names, so a space the user never meant to type becomes part of what has to match. I still have to check that it does no cleaning of its own; if it does, tidying the text beforehand is harmless.

With "France " as input, the present lines hand "France " to both calls, and a name that reads "France" does not contain that trailing space. With three spaces as input, both calls get three spaces, which is not an empty string and so is probably treated as a real filter that hardly any name satisfies. Under the new lines the first input reaches the helper as "France" and the second as "". An inner run is handled as well: " United   States " becomes "United States", because leading whitespace is skipped, each later run contributes one space, and the one left at the end is trimmed.

A bare `trim()` at the two arguments would cover the first two inputs but not the doubled space between words, which is just as easy to type and just as invisible. A regex on `\s+` would miss the non-breaking space that pasted text often carries, whereas Kotlin's `isWhitespace` counts it. A short loop over the characters deals with all of these in one pass. I do it here and not in `UserPlansViewModel`, which receives this use case by injection, so that any collector gets the same matching. The cleaned value is computed once and given to both calls, because the two lists must keep answering the same query.

Only spacing is touched. Letter case, accents and punctuation go through untouched, since how those compare is the helper's business, and a query with single inner spaces and clean ends comes out identical. `countryCode` is left alone too: it is a key and not typed text. One visible consequence is that "south " now gives the same results as "south", so a trailing space can no longer narrow a search; I think that is what people expect while typing. The approach assumes that catalogue names use ordinary single spaces, which is probably so but worth a look in the localised names.

A test should collect the flow with "France", "France " and " France" and expect equal `sameCountryList` and `otherCountriesList` each time. It should also show that a query of spaces gives the same lists as "", that a doubled or non-breaking space between two words matches like a single one, and that "south africa" still finds what it finds today. The remaining fields in the state take only `countryCode` or values worked out earlier, so they should be equal across all those queries.

@@ -53,12 +53,14 @@
         val isRegion = (destination?.isRegion) ?: false
         val isDataAvailable = helper.isDataAvailable(countryCode)
 
-        // Both call lists come from the same helper method with the same searchQuery; the flag
-        // alone chooses calls for the country itself or for the others.
+        // Both call lists come from the same helper method with the same normalized query; the
+        // flag alone chooses calls for the country itself or for the others.
+        val normalizedQuery = normalizeSearchQuery(searchQuery)
         emit(
             CountryDetailsBottomSheetState.Success(
-                sameCountryList = helper.getCountryDetailsCalls(countryCode, searchQuery, true),
-                otherCountriesList = helper.getCountryDetailsCalls(countryCode, searchQuery, false),
+                sameCountryList = helper.getCountryDetailsCalls(countryCode, normalizedQuery, true),
+                otherCountriesList =
+                    helper.getCountryDetailsCalls(countryCode, normalizedQuery, false),
                 cellularDataModel = helper.getDestinationNetworkInfos(countryCode),
                 cellularDataModelsOfRegion = helper.getDestinationNetworkInfosOfRegion(countryCode),
                 isRegion = isRegion,
@@ -66,4 +68,23 @@
             )
         )
     }.flowOn(dispatcher)
+
+    /**
+     * Drops whitespace at both ends of the typed text and turns every inner run of whitespace,
+     * non-breaking spaces included, into one plain space. A query of only whitespace becomes
+     * empty. Case, accents and punctuation are left for the helper to compare.
+     */
+    private fun normalizeSearchQuery(searchQuery: String): String {
+        val collapsed = buildString {
+            for (character in searchQuery) {
+                if (!character.isWhitespace()) {
+                    append(character)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // A trailing run leaves one space behind.
+        return collapsed.trimEnd()
+    }
 }
